The drawer tests only ever open one screen per run, straight after the app starts. Nothing checks that the drawer still works once a screen is already open. A contact row that does nothing over an open page, or a page row that does nothing over the contact form, would go unnoticed. Please cover moving between the two in both directions, with the same checks on title, content and form as today.

Both present tests have the same shape: `AppDriver.start()`, one `openPage` call, then checks on what sits in `R.id.container`. `pageRowOpensPageWithSeedContent` picks "Terms" and `contactUsRowOpensContactForm` picks "Связаться с нами", each in a newly started activity. So every row is chosen from the state right after start, and no run chooses a second one. In ordinary use the drawer is opened again and again, with some earlier screen still in the container, and that path has no check at all.

Take a fault where choosing the contact row does nothing while a page is open. Under the present lines, "Terms" from the start gives a `PageFragment` and passes, and the contact row from the start gives a `ContactUsFragment` and passes, so the fault stays hidden. With a run that opens "Terms" and then the contact row in one activity, the container still holds the `PageFragment`, the cast `as? ContactUsFragment` yields null, and the wait for "the contact form" never gets its fragment, so the test should fail there. The mirror case works the same way: if the form stays put, `as? PageFragment` yields null.

The steps I need for this already exist, but they are locked inside the two test bodies. Copying them into new tests would mean repeating the "Terms" title, the expected `<p>Terms of use.</p>` and the Russian row title in several places. I prefer to turn each body into a private step that takes the activity, `openTermsPage` and `openContactForm`, with its checks left inside. The existing tests then become one call each on a newly started activity, keep their names, and check exactly what they check now. The note about where the Russian title comes from stays beside the only use of that title.

I could write one round trip through all the screens, but a failure would then say less about which direction is broken. Two tests, `contactUsRowOpensFormFromPage` and `pageRowOpensPageFromContactForm`, put the direction in the name. Because the steps carry their own checks, the first screen is also verified before the second row is chosen, so the starting state is known to be right rather than assumed.

One case I leave out on purpose is choosing the same row twice. The wait only looks at the type of the fragment in the container, so a `PageFragment` left over from the first choice would satisfy it at once and the test would prove nothing. Alternating between two different fragment types avoids that: the old screen can never pass for the new one. I also do not assert that the earlier fragment is gone, since these checks only establish which fragment the container lookup returns, and whether the earlier one is kept underneath is a separate decision.

The remaining point to check is the second use of the drawer within one activity. `openPage` probably copes, since it receives the activity each time and ends in a click on the row it found, but a drawer still closing from the first choice could matter, so that has to be confirmed when the new tests run. No new import is needed, because the new tests only call the two steps and `AppDriver.start()`.

@@ -34,9 +34,7 @@
         AppDriver.click(row)
     }
 
-    @Test
-    fun pageRowOpensPageWithSeedContent() {
-        val main = AppDriver.start()
+    private fun openTermsPage(main: MainActivity) {
         openPage(main, "Terms")
         val page = AppDriver.waitFor("the Terms page") { main.supportFragmentManager.findFragmentById(R.id.container) as? PageFragment }
         assertEquals("Terms", page.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -45,12 +43,35 @@
         assertEquals("<p>Terms of use.</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
-    @Test
-    fun contactUsRowOpensContactForm() {
-        val main = AppDriver.start()
+    private fun openContactForm(main: MainActivity) {
         // The row's title is the translation of title_contact_us in the default language (ru)
         openPage(main, "Связаться с нами")
         AppDriver.waitFor("the contact form") { main.supportFragmentManager.findFragmentById(R.id.container) as? ContactUsFragment }
         AppDriver.view(main, R.id.scrolls_data)
     }
+
+    @Test
+    fun pageRowOpensPageWithSeedContent() {
+        openTermsPage(AppDriver.start())
+    }
+
+    @Test
+    fun contactUsRowOpensContactForm() {
+        openContactForm(AppDriver.start())
+    }
+
+    // The drawer's rows work over an already open screen too, not only right after the start
+    @Test
+    fun contactUsRowOpensFormFromPage() {
+        val main = AppDriver.start()
+        openTermsPage(main)
+        openContactForm(main)
+    }
+
+    @Test
+    fun pageRowOpensPageFromContactForm() {
+        val main = AppDriver.start()
+        openContactForm(main)
+        openTermsPage(main)
+    }
 }
